When a basket lookup comes back in a form that BasketManager cannot read, nobody is told. A result that is not a list empties the cache and still runs the finish callback, so it looks the same as a lookup that found no baskets. A list with a wrong entry breaks halfway, after the old cache is already gone. Treat an unreadable result like a failed request: keep the cached baskets, dismiss the loading state, show a clear message and do not run finish. A failed request with a blank error text should also show a meaningful message.

The weak point is the success path of the callback in submitBaskets. onResult receives data as Any? and assigns `data as? MutableList<BasketSimpleResult>` to basketList. The safe cast turns anything that is not a list into null, and the next two statements clear basketsByUserId and basketsBySystemId whatever the cast gave. The comment there even describes it: a result that is not a list leaves them empty. After that the flow carries on to finish as if all went well.

This matters because of what the cache feeds. The edit adapters fill their weight, cargo and price fields from getWeightText, getCargoText and getPriceText. With empty maps those getters have nothing to find, so the user would see blank fields and reasonably conclude that the baskets have no recorded values. A broken response and a true absence of data should not look alike on a screen where people enter weights and prices.

The same cast has a second gap. Because of type erasure it checks only that data is a list, not that its elements are BasketSimpleResult. A foreign element therefore passes the cast and fails later, in the loop over basketList, with a ClassCastException. By then both maps have been cleared and perhaps partly refilled, so the cache matches neither the old result nor the new one.

Two inputs show the difference. If data is the string "busy", the present code sets basketList to null, clears both maps and goes on to finish without a word. With the new code readBaskets returns null, the loading state is dismissed, the toast reads "筐数据格式异常，请重试", and both maps and basketList stay as they were. If data is a list of one valid basket followed by the string "x", the present code throws at the second element after the maps are cleared. The new code rejects the whole list before touching any of them.

I want the check to be complete before any state changes, so it goes into a helper that walks the list and returns either a fully typed list or null. Wrapping the existing loop in a try/catch would also stop the exception, but the maps would already be cleared when it fires, and I would have to restore them. Skipping foreign elements with filterIsInstance is shorter, yet it would hide the fault again: some baskets would silently be missing. Rejecting the whole result is the honest answer, and a null element is rejected in the same way.

A null result needs a separate decision. data is declared nullable, and a successful lookup with no body most likely means that there are no matching baskets. Today that case empties the cache and proceeds to finish, and I keep that: readBaskets returns an empty list for null. The only internal difference is that basketList becomes an empty list instead of null, so the comment on that property has to change. Whether the presenter ever delivers null for a real failure still has to be checked, but turning it into an error without knowing that would risk a false alarm.

For an unreadable result I follow the contract that onError already states in its comment: the maps keep their previous contents and finish is not called. Since the screens probably dismiss their loading indicator from finish, skipping it means that this branch has to call dismissLoading itself. onError already pairs that call with a toast, so both branches can share showLoadFailure and cannot drift apart.

onError has a smaller flaw of its own. It passes error straight to ToastUtil2.showShortToast, so a blank string tells the user nothing about why the values did not arrive. I substitute "获取筐数据失败，请重试" only when the text is blank; any other text from the request is shown unchanged. handleError keeps delegating to the activity, which has the throwable and probably has its own reporting.

One side effect is worth knowing. basketList now holds a copy instead of the list object that the presenter delivered, so code that later clears basketList no longer empties a list that belongs to someone else. The elements are still the same BasketSimpleResult objects, so values set through one collection stay in step with the others. The comment at the top of the file also has to say that only a readable result rebuilds the maps.

Tests should first fill the cache with a valid list and then deliver a string, a list with one foreign element and a list with a null element. Each time the earlier values must still be readable, finish must not run again, and the loading state must be dismissed. A null result and an empty list must both empty the cache and run finish. For onError, a blank text should give the fallback message, while a text such as "timeout" should appear exactly as it is.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of basket results fetched through BasketSimplePresenter. The cache is
  * keyed twice: once by user basket id and once by system basket id, each joined with the basket
  * colour. Callers first run submitWithProduct or submitWithList. These gather the non-rental
- * basket ids, and when a result arrives they rebuild both maps and then invoke finish. Only after
- * that can the getXxxText methods find anything. Each getter looks up a BasketInfo by its user id
+ * basket ids, and when a readable result arrives they rebuild both maps and then invoke finish. A
+ * failed request or an unreadable result leaves both maps as they were and does not invoke finish.
+ * Only after a rebuild can the getXxxText methods find anything. Each getter looks up a BasketInfo
+ * by its user id
  * when it has one, else by its system id, copies a non-zero cached value onto it and returns the
  * formatted text. Price is read only once, because getPriceText zeroes the cached price after
  * reading it.
@@ -31,6 +33,12 @@
 @SuppressLint("NonConstantResourceId")
 class BasketManager private constructor() {
     companion object {
+        /**
+         * Shown when a request fails without a text of its own, and when its result is unreadable.
+         */
+        private const val MESSAGE_LOAD_FAILED = "获取筐数据失败，请重试"
+        private const val MESSAGE_UNREADABLE_RESULT = "筐数据格式异常，请重试"
+
         @JvmStatic
         fun isEditTextFocusable(editText: EditText): Boolean = editText.isFocusable
         /**
@@ -64,7 +72,8 @@
     private val basketsBySystemId = LinkedHashMap<String, BasketSimpleResult>()
 
     /**
-     * Last result list; stays null before any result and when the result is not a list.
+     * Copy of the last readable result list; null only before the first one. A result without data
+     * gives an empty list, and an unreadable result leaves this list as it was.
      */
     private var basketList: MutableList<BasketSimpleResult>? = null
     private var requestService: BasketSimplePresenter? = BasketSimplePresenter()
@@ -294,9 +303,16 @@
             systemBasketIds,
             object : ResultCallback {
                 override fun onResult(requestCode: Int, data: Any?) {
+                    // The whole result is checked before the cache is touched. An unreadable one is
+                    // treated like a failed request: the maps stay as they are, finish is not called.
+                    val baskets = readBaskets(data)
+                    if (baskets == null) {
+                        showLoadFailure(activity, MESSAGE_UNREADABLE_RESULT)
+                        return
+                    }
                     // Both maps are rebuilt from scratch so entries from an earlier request do not
-                    // linger; a result that is not a list leaves them empty.
-                    basketList = data as? MutableList<BasketSimpleResult>
+                    // linger.
+                    basketList = baskets
                     basketsByUserId.clear()
                     basketsBySystemId.clear()
                     basketList?.forEach { basket ->
@@ -308,8 +324,7 @@
 
                 // On error the maps keep their previous contents and finish is not called.
                 override fun onError(requestCode: Int, error: String) {
-                    activity.dismissLoading()
-                    ToastUtil2.showShortToast(error)
+                    showLoadFailure(activity, error.ifBlank { MESSAGE_LOAD_FAILED })
                 }
 
                 override fun handleError(throwable: Throwable) {
@@ -318,6 +333,29 @@
             }
         )
     }
+
+    /**
+     * Copies the result into a typed list. Returns an empty list when there is no data, and null
+     * when the result is not a list or holds anything other than baskets.
+     */
+    private fun readBaskets(data: Any?): MutableList<BasketSimpleResult>? {
+        if (data == null) return mutableListOf()
+        if (data !is List<*>) return null
+        val baskets = mutableListOf<BasketSimpleResult>()
+        for (item in data) {
+            // One wrong entry rejects the whole result; skipping it would hide a missing basket.
+            val basket = item as? BasketSimpleResult ?: return null
+            baskets.add(basket)
+        }
+        return baskets
+    }
+
+    private fun showLoadFailure(activity: BaseActivity, message: String) {
+        // finish is not called after a failure, so the loading state has to be dismissed here.
+        activity.dismissLoading()
+        ToastUtil2.showShortToast(message)
+    }
+
     private fun findBasket(userBasketId: String?, basketSystemBasketId: String?, basketColor: String?): BasketSimpleResult? {
         // A null or empty user id routes the lookup to the system-id map; any other value routes
         // it to the user-id map.
